The binder round-trip test checks only the altitude bean. The callback's other message, the LSLP state, is silently ignored, so a flag lost or inverted in transit would go unnoticed. Cover both state values in the same test, and let the test's name say so.

The callback in this test has two methods, but only one is put to use. The bean method's calls go through the proxy, once with the service's data and once with null, and the received list is compared at the end. The override of onLSLPState has an empty body and nothing in the test calls it, so a fault in how that boolean is written or read back would pass unseen.

I want the same callback object to record the state too, instead of writing a second test with its own anonymous stub. The stub already has to override both methods, and a second copy would repeat all of that to cover one boolean. Sharing the object also allows a check that two tests could not make: that neither call turns up as the other. The test then covers more than the bean, so its present name becomes too narrow and should mention the state as well.

Both values are needed. If I send true and then false, a correct crossing records [true, false]. A flag that always reads as true gives [true, true], and an inverted one gives [false, true], so each of these fails. Sending only true would miss the first fault. Under the present lines none of this leaves a trace, because the body discards whatever it gets.

Order matters for the mix-up check. After the two bean calls the state list should still be empty, which I check before sending any state. The comparison of received beans stays exactly as it is but comes after the state calls, so it still expects the service's data followed by null and now also fails if a state call is delivered as a bean. The proxy's state method is probably as direct as its bean method, which the test already reads without waiting, so I see no need for a delay here.

@@ -207,11 +207,13 @@
     }
 
     @Test
-    public void beanCrossesTheBinderIntact() throws Exception {
+    public void beanAndStateCrossTheBinderIntact() throws Exception {
         List<AltitudePressureBean> received = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
         IAltitudePressureCallback.Stub callback = new IAltitudePressureCallback.Stub() {
             @Override
             public void onLSLPState(boolean state) {
+                states.add(state);
             }
 
             @Override
@@ -224,6 +226,15 @@
         new IAltitudePressureCallback.Stub.Proxy(callback).onDailyAltitudePressureDataChanged(service.data());
         // A null bean has to come back as null.
         new IAltitudePressureCallback.Stub.Proxy(callback).onDailyAltitudePressureDataChanged(null);
+        // Neither bean call may arrive as a state call.
+        assertTrue(states.isEmpty());
+
+        // Both values are sent, so a flag that is inverted or always reads the same on the far
+        // side fails the check.
+        new IAltitudePressureCallback.Stub.Proxy(callback).onLSLPState(true);
+        new IAltitudePressureCallback.Stub.Proxy(callback).onLSLPState(false);
+        assertEquals(Arrays.asList(true, false), states);
+        // Compared last, so a state call that arrived as a bean would show here too.
         assertEquals(Arrays.asList(service.data(), null), received);
     }
 
